The slide toggle can't be locked. Any touch released on it flips the state and fires precessChanged, so a screen that needs the switch read-only for a while has no way to stop it. It also can't show that the switch is inactive. I'd like to be able to disable the toggle so touches are ignored and it looks faded, while still setting its state from code.

Today the button reacts to every touch. The SlideButtonClick listener overrides touchUp, calls the ClickListener super method, then calls setOff or setOn depending on isOn and finally precessChanged. There is no condition in between. The slider is created in the constructor and left enabled, so the user can also drag its knob freely before letting go. A caller that wants the switch inactive, for example while a setting does not apply, has no switch to turn.

The Slider already has a disabled flag through setDisabled and isDisabled. When it is set, the slider's own input handling stops moving the knob. That alone is not enough, because our ClickListener is a separate listener on the same actor and its touchUp still runs. I rely on the slider's flag as the single source of truth instead of adding a parallel boolean field. isEnabled returns the negation of slider.isDisabled(). setEnabled sets the flag, and touchUp returns early when the slider is disabled. Keeping one flag means the slider's drag behaviour and our flip logic cannot drift apart. I prefer this to removing the listener and adding it back, which would be easy to get out of order.

The two SliderStyle objects are built only from a background and a knob, so a disabled slider would look exactly like an enabled one. A switch that silently ignores touches is confusing. setEnabled therefore also sets the group's colour alpha to 0.5f when disabled and 1f when enabled. A Group draws its children with its own alpha folded into parentAlpha, so the slider and both overlay images fade together. Re-enabling sets alpha back to 1f. That overrides any alpha a caller set on the button itself, which seems an acceptable trade for a toggle.

setOn and setOff stay callable while disabled, because code must still be able to reflect state that was changed elsewhere. They do not call precessChanged today, so nothing about notification changes for them. The header comment says a released touch flips the state. That is now only true while the toggle is enabled, so I amend it to mention the disabled case. A new button starts enabled, since the slider is constructed enabled, so existing subclasses behave as before.

Take a button that is on. Under the current lines, releasing a touch calls setOff, which swaps to styleOff, sets the value to 0, shows img1, and then precessChanged runs. After setEnabled(false), the same touch ends at the early return: isOn stays true, the value stays 10, and precessChanged is not called. After setEnabled(true), the touch flips the button to off as before. A test should pin down three things: no state change and no precessChanged call while disabled, setOn and setOff still working while disabled, and isEnabled tracking setEnabled.

@@ -2,7 +2,8 @@
  * An abstract on/off toggle drawn as a slider. Its track style and value swap between an on look
  * at value 10 and an off look at value 0. It also has two overlay images, and only one of them
  * shows in each state. Releasing a touch on the slider flips the state and then calls
- * precessChanged, which subclasses implement; isOn reports the current state.
+ * precessChanged, which subclasses implement; isOn reports the current state. The toggle can be
+ * disabled with setEnabled(false): touches are then ignored and the button is drawn faded.
  */
 package com.valtavik.actors;
 
@@ -75,6 +76,19 @@
 		return isOn;
 	}
 
+	/**
+	 * Enables or disables the toggle for user input. While disabled, touches neither move the knob
+	 * nor flip the state, and the whole button is drawn faded. setOn and setOff still work.
+	 */
+	public void setEnabled(boolean enabled) {
+		slider.setDisabled(!enabled);
+		getColor().a = enabled ? 1f : 0.5f;
+	}
+
+	public boolean isEnabled() {
+		return !slider.isDisabled();
+	}
+
 	public abstract void precessChanged();
 
 	class SlideButtonClick extends ClickListener {
@@ -82,6 +96,10 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
+			// A disabled toggle ignores the touch and does not report a change.
+			if (slider.isDisabled()) {
+				return;
+			}
 			if (isOn) {
 				setOff();
 			} else {
